The Installer UI customizer can only change its visible tab when the user clicks one of its task buttons. Code that wants to bring a particular sub-panel forward has no way to do it, for example to jump straight to billboards or help from elsewhere in the designer, or in a test. Without one, a test has to dig out a button and click it. We want a way to open a tab by its customizer type that behaves exactly like a click. It should also report when that tab does not exist because the licence left it uncreated.

Today the only route to another card is actionPerformed. It casts the event source to ZGTaskButton and does four things. It calls setup on the two look and feel panels when their button is the source. It logs the outgoing customizer through UpdateFacade. It calls cardLayout.show with the button label and stores that label in currentTaskLabel before logging the incoming customizer. All of that is tied to an ActionEvent. cardLayout and contentPanel are private, and resetTasks always lands on the settings tab. So nothing outside the class can choose a tab, and every caller has to simulate a click on a button it first fetches through getTaskCustomizerOfType.

The natural fix is to move the body of actionPerformed into a private method that takes the ZGTaskButton directly. actionPerformed then only casts and delegates. A new public method, showTaskCustomizerOfType, resolves the button and goes through that same private path. Because the refreshes, both log entries, the card switch and the label update all sit in one place, a programmatic switch cannot drift from a clicked one. Inside the moved body, `source == lookAndFeelPanel.getTaskBttn()` compares two ZGTaskButton references exactly as before. The casts before getLabel become unnecessary and go away.

I considered exposing a method that takes a label string, since labels are already the card names. Labels come from the resource bundle, though, so a caller would have to know a translated string. The class already has a type-based lookup, getTaskCustomizerOfType, so keying the new method on the class is consistent. It also inherits that method's exact-identity matching and its null for a tab that was never created.

The new method marks the button with setState(true) before switching, as resetTasks does. On a real click the button presumably has already updated its own state. A programmatic switch must do it explicitly or the tab strip would show the wrong active button. The method returns a boolean. It is true when a tab was shown. It is false, with nothing touched, when aClass is null, is none of the four types, is a subclass of one of them, or names a panel that the licence checks in createUI left null. Throwing there would be wrong, because a missing help tab is a normal licensed configuration, not an error.

Take an example where the look and feel feature is licensed and the help edition check fails. After createUI and setObject, resetTasks has stored the settings label, so getCurrentTaskCustomizer returns lookAndFeelSettingsPanel. At present, the only way to reach billboards is a click on its button. With the change, showTaskCustomizerOfType(TBillboards.class) returns true. It logs the settings panel class with 3 and the billboards class with 1, shows the billboards card, and getCurrentTaskCustomizer then returns billboardsPanel. In the same setup, showTaskCustomizerOfType(TPanelHelp.class) returns false, because helpPanel is null, and currentTaskLabel keeps the billboards label.

Choosing the tab that is already current behaves as a repeated click does now. The look and feel panels are refreshed if selected, and the same class is logged twice. I leave that alone so the two paths stay identical. As with every other method here, createUI must already have run, since cardLayout is created there.

Several comments become inaccurate. The file header says currentTaskLabel is set only by clicks and resetTasks. The field comment lists the ways the label leaves "". The comment in actionPerformed about the cast and about refreshing "when their button is clicked" also no longer fits. Each of them now has to mention the programmatic path. Existing callers are unaffected: actionPerformed keeps its signature and behaviour, and clicking a button still produces the same refreshes, log calls and label. The existing test that fetches the TPanelLF button and checks getCurrentTaskCustomizer does not pass now and still will not, because it never clicks the button and getCurrentTaskCustomizer returns lookAndFeelSettingsPanel.

A test should call showTaskCustomizerOfType(TPanelLF.class) after createUI and setObject, assert true, and assert that getCurrentTaskCustomizer is the same object as getTaskCustomizerOfType(TPanelLF.class). It should check that the button reports the active state. It should also check that an unrelated class such as String.class returns false and leaves the current customizer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed task customizer that holds up to four sub-customizers, each created in createUI
  * only when its license check passes, and places them in buildLayout as cards keyed by their task
- * button labels. Each task button is wired to actionPerformed, which refreshes some panels, logs
- * the switch through UpdateFacade, shows the matching card and records its label in
- * currentTaskLabel. That label is the shared state that getCurrentTaskCustomizer reads and that
+ * button labels. Each task button is wired to actionPerformed, which hands the button to
+ * selectTask; selectTask refreshes some panels, logs the switch through UpdateFacade, shows the
+ * matching card and records its label in currentTaskLabel. showTaskCustomizerOfType reaches the
+ * same path from code. That label is the shared state that getCurrentTaskCustomizer reads and that
  * resetTasks also sets. setObject hands the Installer to every created panel and then calls setup,
  * which refreshes only panels that are visible. createUI must run before the other methods, since
  * it creates the card layout and content panel they use.
@@ -67,7 +68,8 @@
   private TPanelHelp helpPanel;
   /**
    * Starting as "" keeps the equals calls in getCurrentTaskCustomizer from failing before a card
-   * is chosen; that method returns null until resetTasks or a click stores a button label here.
+   * is chosen; that method returns null until resetTasks, a click or showTaskCustomizerOfType
+   * stores a button label here.
    */
   private String currentTaskLabel = "";
 
@@ -230,12 +232,16 @@
   //
 
   public void actionPerformed(ActionEvent ev) {
-    // The source is cast to ZGTaskButton further down, which holds because buildLayout registers
-    // this listener only on task buttons.
-    Object source = ev.getSource();
-
-    // Only the two look and feel tabs are refreshed when their button is clicked; clicks on
-    // billboards and help only switch the card.
+    // The cast holds because buildLayout registers this listener only on task buttons.
+    selectTask((ZGTaskButton) ev.getSource());
+  }
+
+  /**
+   * Switches to the card of the given task button, shared by clicks and showTaskCustomizerOfType.
+   */
+  private void selectTask(ZGTaskButton source) {
+    // Only the two look and feel tabs are refreshed when they are selected; selecting billboards
+    // or help only switches the card.
     if (lookAndFeelPanel != null) {
       if (source == lookAndFeelPanel.getTaskBttn()) {
         lookAndFeelPanel.setup();
@@ -257,10 +263,10 @@
     }
 
     // Show the new panel
-    cardLayout.show(contentPanel, ((ZGTaskButton) source).getLabel());
+    cardLayout.show(contentPanel, source.getLabel());
     // Storing the label before the second log lets getCurrentTaskCustomizer return the panel just
     // shown rather than the previous one.
-    currentTaskLabel = ((ZGTaskButton) source).getLabel();
+    currentTaskLabel = source.getLabel();
     
     // CEIP: log the panel that is shown after the switch
     UpdateFacade.getInstance().logTransactionIfCEIP_enabled("Task Customizer", "Set Visible", new Integer(1),  getCurrentTaskCustomizer().getClass().getName() );
@@ -349,6 +355,23 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Shows the tab whose sub-customizer has exactly the given class, the same way a click on its
+   * task button does: the button is marked active, the look and feel tabs are refreshed, the switch
+   * is logged, the card is shown and its label becomes currentTaskLabel. Returns false and changes
+   * nothing when aClass is null, names none of the four types or names a tab that was not created.
+   */
+  public boolean showTaskCustomizerOfType(Class aClass) {
+    TaskCustomizer task = getTaskCustomizerOfType(aClass);
+    if (task == null) {
+      return false;
+    }
+    ZGTaskButton button = task.getTaskBttn();
+    button.setState(true);
+    selectTask(button);
+    return true;
   }
 
   /**
